The search chain in notifySearchChange buries two one-line steps, the empty-text check and the hand-off to searchCode, in bulky anonymous classes, while its result handler is already compact. Make the order of the steps readable at a glance, with search behaviour unchanged.

The chain on subject does four things before it switches to the main thread: it debounces, drops empty text, drops repeats and switches to the newest search. Only two of these need any code of ours, and each amounts to a single return statement. Yet each is wrapped in an anonymous Predicate or Function with its own override, throws clause and braces. As a result distinctUntilChanged hangs off a closing brace, and the order of operators, which is what matters here, is hard to see. The subscribe call just below already takes a lambda, so the method mixes two styles for the same job.

I write the filter as a lambda and give switchMap a method reference to searchCode, with one operator per line. The Function wrapper only passes its argument on, so a reference says all there is to say. Pulling the two anonymous classes out into named fields would also shorten the chain, but it would move a trivial check away from where it is read. The Function and Predicate imports served only those two wrappers, so they go as well. ObservableSource has to stay imported if, as is probable, searchCode declares it as its return type.

Nothing changes at run time. If an empty string comes out of the debounce, test returns false today and the text stops there; the lambda evaluates the same negated TextUtils.isEmpty and also gives false. If "AB12" comes through, both forms give true, distinctUntilChanged passes it as the first value of the chain, and searchCode is called once with "AB12". An exception thrown in either step still reaches the chain as an error, because the functional interfaces are the same.

The point to watch is type inference: the subscriber must still receive a List of PeripheralMaintenanceModel. An unambiguous method reference settles that, so compilation is the main check. A test with a controlled scheduler could pin down that empty text never reaches searchCode and that a repeated query within one chain is searched only once.

@@ -16,8 +16,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -65,18 +63,10 @@
         // filter and distinctUntilChanged keep their state per chain, and each chain gets at most
         // one query from searchingCheckListByCodeName, so repeats are only dropped within one
         // chain.
-        compositeSearch.add(searchChain = subject.debounce(DELAY_IN_MILLIS, TimeUnit.MILLISECONDS).filter(new Predicate<String>() {
-            @Override
-            public boolean test(String text) throws Exception {
-                return !TextUtils.isEmpty(text);
-            }
-        }).distinctUntilChanged()
-                .switchMap(new Function<String, ObservableSource<List<PeripheralMaintenanceModel>>>() {
-                    @Override
-                    public ObservableSource<List<PeripheralMaintenanceModel>> apply(String textSearch) throws Exception {
-                        return searchCode(textSearch);
-                    }
-                })
+        compositeSearch.add(searchChain = subject.debounce(DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
+                .filter(text -> !TextUtils.isEmpty(text))
+                .distinctUntilChanged()
+                .switchMap(this::searchCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseModel -> {
                     if (searchingView != null) {
